The delete reply handler reads the activity's current selection when the server answers, not the ids that were sent. If the selection changes while the request is pending, the wrong photos can be removed, and the failure count can be wrong. Both should use the submitted ids.

Today both reply paths go back to `this.host.activity.selectedIds` after the server has answered. On success the loop keeps every photo whose id is in that collection and removes them all with `removeAll`. On error the toast reports `selectedIds.size()` failures. The class comment says the selection must still hold the submitted ids at that point. Nothing enforces that, so the result depends on how the list looks later, not on what was sent.

The listener builds the callback inside the same call that hands `selectedIds` to `serviceHelper.deletePhotos`, so the constructor runs at submission time. That makes it the natural place to take a copy. I am adding a `submittedIds` field filled with `new ArrayList<Object>(host.activity.selectedIds)`. The constructor signature stays the same, so the listener's call is unchanged. The request itself probably reads the ids when it is sent, which would match the copy, but that still has to be checked. I considered clearing or locking the selection at submit time instead. That would change the listener and the UI, while the snapshot keeps the fix inside this class.

With the snapshot in place, the success loop matches photos against `submittedIds`, and the error toast counts `submittedIds.size()`. The success path still calls `selectedIds.clear()`, so any extra ticks are dropped together with the reset button and the hidden card, as they are now. Statuses of the remaining photos are handled as before. The stale class comment, the loop comment and the error-path comment need rewording to match. A test should change the selection after constructing the callback and then check which photos `onSuccess` leaves and what count `onError` reports.

Take an example. The ids {3, 5} are submitted, and id 7 gets selected before the reply. Under the present lines, success removes photos 3, 5 and 7, even though 7 was never deleted on the server, and an error reports "3张图片删除失败". Under the new lines, success removes only 3 and 5 and 7 stays in the grid, while an error reports "2张图片删除失败". If nothing changes in between, both versions behave identically.

@@ -1,9 +1,9 @@
 /*
  * Handles the server's reply to a batch delete of the ids in MyPhotosActivity.selectedIds. On
- * success it removes the selected photos from the activity's list, clears the selection, resets
+ * success it removes the submitted photos from the activity's list, clears the selection, resets
  * the delete button, slides the action card out of view and redraws the grid. On error it reports
- * how many photos failed. The selection is read when the reply arrives, so it must still hold the
- * submitted ids at that point.
+ * how many photos failed. The ids are copied when the callback is created, so changes to the
+ * selection while the request is pending do not alter which photos are removed or counted.
  */
 package com.melvevia.android.driving.ui;
 
@@ -30,8 +30,14 @@
    */
   final DeletePhotosClickListener host;
 
+  /**
+   * Ids submitted for deletion, copied from the activity's selection when the request is made.
+   */
+  final List<Object> submittedIds;
+
   DeletePhotosCallback(DeletePhotosClickListener host) {
     this.host = host;
+    this.submittedIds = new ArrayList<Object>(host.activity.selectedIds);
   }
 
   @Override public final void onSuccess(Object params) {
@@ -39,12 +45,12 @@
     CustomToast.makeText(this.host.activity, R.string.delete_success, R.drawable.ic_success, Toast.LENGTH_SHORT);
     int count = this.host.activity.photos.size();
     List<PhotoInfo> infos = new ArrayList<PhotoInfo>();
-    // Selected photos are collected first and removed with one removeAll after the loop, so
-    // indices stay valid while iterating; every unselected photo outside the two upload states is
+    // Submitted photos are collected first and removed with one removeAll after the loop, so
+    // indices stay valid while iterating; every other photo outside the two upload states is
     // set to downloaded.
     for(int i=0;i<count;i++) {
       PhotoInfo photo = this.host.activity.photos.get(i);        
-      if (this.host.activity.selectedIds.contains(photo.id)) {
+      if (this.submittedIds.contains(photo.id)) {
         infos.add(photo);
       } else {
         if (photo.status == PhotoInfo.STATUS_UPLOADING
@@ -86,9 +92,9 @@
     if (errorCode == -54) {
       CustomToast.makeText(this.host.activity, R.string.network_error);        
     } else {
-      // The count comes from selectedIds, which this path does not clear, so it reflects the ids
-      // still selected when the reply arrives.
-      CustomToast.makeTextWithIcon(this.host.activity, this.host.activity.selectedIds.size() + "张图片删除失败", this.host.activity.getResources().getDrawable(R.drawable.ic_alert));
+      // The count comes from the ids copied at submission, so later selection changes do not
+      // affect it.
+      CustomToast.makeTextWithIcon(this.host.activity, this.submittedIds.size() + "张图片删除失败", this.host.activity.getResources().getDrawable(R.drawable.ic_alert));
     }
   }
 }
